The status button in CircleBtnStatusView keeps its appearance from the previous call. Once updateStatus has hidden it, a later call that should show a button can leave it hidden. After setJoinStatus(1, …), a different status changes the background but keeps the joined text colour. A view that is reused for another member or circle can therefore show no button, or a wrongly coloured one. Each updateStatus, setJoinStatus and setAllBtnText call should give a look that depends only on its own arguments. An unknown circleType must still leave the button untouched, and a button used for the first time should look as it does now.

CircleBtnStatusView drives one button, tvCircleStatus, through several entry points, and each of them sets only the properties it cares about. Whatever it does not set is inherited from the previous call. The comment on updateStatus already admits one case: only branches 2 and 3 set visibility, so a button hidden by an earlier call stays hidden when branch 0 or 1 runs. That is a description of a bug rather than of a contract, because nothing in the arguments of the second call asks for a hidden button.

The view is a field of both the circle details bottom view binding and the circle friend item binding. The friend item is probably a list row, and list rows are normally reused for one member after another. In that setting the order of calls on a single view depends on scrolling, so leftover state appears on rows that have nothing to do with it.

Take a view that first receives circleType 2 for the signed-in user's own entry, which hides the button, and then receives circleType 0 for someone else. Under the present lines the second call never touches visibility, so the new member has no button at all. With the change, the second call begins by making the button visible, and branch 0 then fills it in as usual. If the second call is again for the signed-in user in branch 2, the branch hides the button after the reset, so that case still ends up hidden.

Colour has the same weakness. With setJoinStatus(1, 7), the joined branch sets a text colour and the btn_line_f4_r14 background. If setJoinStatus(0, 7) follows, the other branch sets the label and the btn_line_2c2d2e_r14 background but no text colour, so the button combines the new background with the joined text colour. After the change, the second call starts from the text colours that the layout supplied and then applies btn_line_2c2d2e_r14, which is exactly what a fresh view shows for status 0.

The remedy is to give every entry point the same starting point. A private resetButtonLook makes the button visible and restores its text colours and background, and the entry points call it before they apply their own settings. I prefer this to setting visibility and colour in each label branch. There are several such branches, and the present problem comes precisely from one branch remembering a property that another forgets. With a common start, a branch that forgets a property falls back to the initial look rather than to the previous caller's look.

The next question is what the starting look should be. Reusing the colour and drawable of the not-followed style would be tempting, but I would then be assuming that the layout uses the same values, and a button that is shown for the first time could change its appearance. Reading textColors and background from tvCircleStatus immediately after inflation avoids that assumption. On a fresh view the reset hands back what is already there, so the first call looks the same as it does today, provided that the layout starts with the button visible, as it probably does.

The order of initialisation in Kotlin matters here. The property initialisers run after the superclass constructor and before the body of a secondary constructor, so setting initialBackground to null cannot overwrite what initBinding stores when a constructor calls it. The text colours can be lateinit because TextView always returns a ColorStateList, whereas the background needs a nullable type because a view may have none. Keeping the Drawable instance itself is safe, since it belongs to this one button and is only put back on the same button.

In updateStatus the reset has to be conditional. The documented behaviour is that a circleType outside 0 to 3 leaves the button unchanged, and an unconditional reset would break that: a call with 5 would reveal a hidden button and wipe its colours while its label stayed old. The check circleType in 0..3 keeps this promise. The last sentences of the comment have to be rewritten as well, because a hidden state no longer carries over.

I leave click handling alone. The comment on setJoinStatus says that status 1 binds no click and that the earlier handler stays active, and a caller may depend on that, so changing it would be a separate decision. The reset touches only visibility, text colours and background. In setAllBtnText it also means that a background left by an earlier setJoinStatus call gives way to the layout's own, which is the intended effect.

A test should drive one view through pairs of calls and compare it with a fresh view that receives only the second call. Useful pairs are circleType 2 for the signed-in user followed by 0, setJoinStatus with 1 and then 0, and setJoinStatus with 1 followed by setAllBtnText. It should also check that a circleType of 5 changes neither visibility nor colours, and that branches 2 and 3 still hide the button for the signed-in user.

@@ -10,6 +10,8 @@
 package com.vallaren.cloud.modules.community.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +72,28 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+    /**
+     * The text colours that the inflated layout gives tvCircleStatus. initBinding reads them
+     * before any status call can restyle the button.
+     */
+    private lateinit var initialTextColors: ColorStateList
+    /**
+     * The background from the inflated layout, read together with initialTextColors. It is null if
+     * the layout sets none.
+     */
+    private var initialBackground: Drawable? = null
+
+    /**
+     * Makes the button visible and gives it back the text colours and background of the layout.
+     * The same view can be bound to one member or circle after another, so every entry point
+     * starts from here and then applies only what differs. The label and the click action are not
+     * touched.
+     */
+    private fun resetButtonLook() {
+        binding.tvCircleStatus.visibility = VISIBLE
+        binding.tvCircleStatus.setTextColor(initialTextColors)
+        binding.tvCircleStatus.background = initialBackground
+    }
 
     /**
      * Only the value passed in decides the style. Callers pass is_follow == 2, so any other
@@ -135,10 +159,16 @@
 
     /**
      * The circleType values 0 to 3 each pick a branch, and any other value leaves the button
-     * unchanged. Only branches 2 and 3 set visibility. A button hidden by an earlier call
-     * therefore stays hidden when branch 0 or 1 runs.
+     * unchanged. Every branch starts from the button's initial look, so neither a hidden state nor
+     * a follow style from an earlier call carries over. Only branches 2 and 3 can hide the button,
+     * which they do for the signed-in user's own entry.
      */
     fun updateStatus(circleType: Int, is_join: Int, circleuser: CircleUserBean, circle_id: Int) {
+        // An unknown circleType picks no branch below, so it must not reset the button either.
+        if (circleType in 0..3) {
+            resetButtonLook()
+        }
+
         if (articleViewModel == null) {
             initViewModel()
         }
@@ -218,9 +248,11 @@
 
     /**
      * A status of 1 gets the joined look but binds no click. Whatever handler was bound earlier
-     * stays active. Any other status points the button at the circle's detail page.
+     * stays active. Any other status points the button at the circle's detail page. Both cases
+     * start from the button's initial look and show the button even if updateStatus hid it.
      */
     fun setJoinStatus(status: Int, circle_id: Int) {
+        resetButtonLook()
         if (status == 1) {
             binding.tvCircleStatus.text = context.getString(R.string.C8_28_Title_02_20)
             binding.tvCircleStatus.setTextColor(
@@ -232,6 +264,8 @@
             binding.tvCircleStatus.setBackgroundResource(R.drawable.btn_line_f4_r14)
         } else {
             binding.tvCircleStatus.text = context.getString(R.string.Text_2102_L)
+            // Only the background differs from the initial look here. The text colours are the ones
+            // that resetButtonLook has just restored.
             binding.tvCircleStatus.setBackgroundResource(R.drawable.btn_line_2c2d2e_r14)
             goInfo(circle_id)
         }
@@ -241,6 +275,9 @@
         // Stored before the branches so that joinCircle and addCircle's callback can read it
         // later.
         circleBean = baseCircleBean
+        // The branches below set only the label and the click, so the look left by an earlier
+        // setJoinStatus or updateStatus call has to be cleared first.
+        resetButtonLook()
         // An is_official of 3 opens the circle detail page whatever is_join holds. Otherwise, only
         // is_join == 2 counts as joined.
         if (baseCircleBean.is_official == 3) {
@@ -327,6 +364,9 @@
         // Passing this as the parent attaches the inflated views directly into this
         // ConstraintLayout.
         binding = ViewCircleStatusBinding.inflate(layoutInflater, this)
+        // Read here, while the button still has the look that the layout gave it.
+        initialTextColors = binding.tvCircleStatus.textColors
+        initialBackground = binding.tvCircleStatus.background
     }
 
     fun managerDialog(
